The ranking selection screen is locked to the platform it was opened with. Someone who opens the Android rankings and wants the iOS ones (or the other way round) has to leave the screen and come back through another entry point. The screen should let the user switch between Android and iOS in place by tapping its title. The title should show which platform is active, and later ranking picks should load that platform's files. The chosen platform must survive recreation of the activity, such as a rotation, so it does not silently fall back to the launch value.

Today the platform is decided once in onCreate. The "android" boolean extra is read into isAndroid. If it is not true, the title is overwritten with "苹果排行榜". Otherwise the layout's own title stays. From then on isAndroid only feeds onClick, where a false value prefixes the file name with "ios_". Nothing on the screen can change isAndroid, so the platform is fixed for the life of the activity.

The screen already has a natural control for the platform: the title view, whose text is the only place where the platform is shown. Making the title tappable keeps the layout untouched, adds no new resource ids, and ties the switch to the one thing that tells the user which platform they are looking at. A separate button would need layout work that this class cannot do on its own.

The main difficulty is going back to Android after switching to iOS. The Android title is never written in code. It simply stays whatever the layout holds. Once I overwrite it with the Apple title, that text is gone. So in onCreate I read titleView.getText() into a field before anything changes it, and one small method sets the title from isAndroid: the stored layout text for Android, the Apple title otherwise. For the launch state this gives exactly today's result. An Android launch shows the layout title, and a false or missing extra shows "苹果排行榜". The comment there has to change, because the Android case now sets the title explicitly instead of leaving it alone.

The click handling is the subtle part. onClick is shared by the four ranking rows, and I want the title routed through the same listener instead of adding another listener class. But onClick builds a new rankingIntent first and only then checks which row was hit. If the title fell through, it would replace rankingIntent with an intent that has no flag. It would also keep the old fileName, add another "ios_" to it when on iOS, and start a RankDownloadTask. So the title check must come first and return early. That way the intent and file name from the last real pick stay as they were. The existing comment says fileName keeps its last value, and that stays true.

The switch itself only flips isAndroid and refreshes the title. It starts no download on its own. The user still picks a ranking, and onClick then builds the file name from the new platform. I considered reloading the last ranking right away after a switch. That would mean keeping track of which row was last chosen, and it would start network work the user did not ask for. Keeping the switch passive is simpler and matches how the screen works now, where nothing loads until a row is tapped.

State across recreation now matters. Before, re-reading the intent extra after a rotation always gave the same platform, because it could not change. After this change, a user who switched from Android to iOS and then rotated would be sent back to Android. The title and the files would quietly revert. So I save isAndroid in onSaveInstanceState and, in onCreate, prefer the saved value over the intent extra when a saved bundle exists. I use a separate private key for the saved state, not the intent's "android" name, so the two sources stay distinct. NoticeTask builds the intent that opens this activity and can keep passing the same extra.

About the title text on restore: I capture the layout title right after setContentView, before any setText. A freshly inflated layout always holds the Android title at that point, even when the restored platform is iOS. If the title view freezes its text, the framework restores it after onCreate. The restored text is what I would set anyway, so nothing conflicts.

Worked example under the current code: launched with android=false, the title reads "苹果排行榜". A tap on the title does nothing because it has no listener. A tap on the week row puts flag "week" in the intent and loads "ios_week_rank.json". With the change: same launch, same title. A tap on the title makes isAndroid true and shows the layout's Android title. A tap on the week row then loads "week_rank.json" with flag "week". A second tap on the title brings back "苹果排行榜", and the next day pick loads "ios_day_rank.json".

Second example: launched with android=true, the user switches to iOS and rotates the device. The saved bundle holds false, so onCreate sets isAndroid to false despite the extra being true. The title is "苹果排行榜", and a coins pick loads "ios_coins_rank.json". Without the saved state the user would be back on Android after the rotation.

Edge cases: a switch while a RankDownloadTask is running does not affect that task, because the file name was already passed to execute. The handler probably still works from the rankingIntent of that pick, which the title tap no longer touches. The back button keeps its own SelectBackListener and is untouched. SelectBackListener holds a reference to this activity, and NoticeTask starts it with an intent. Neither relies on anything I rename, because the package-visible fields rankingIntent, fileName, handler and progressDialog keep their names and meaning.

The class comment at the top describes the screen as choosing a ranking for Android or iOS. It should now say that tapping the title switches platform and that the choice survives recreation. The loadRanking doc stays accurate, since only the file name still goes to the task.

A test should pin down several things. A title click changes no flag, file name or intent, and starts no download. Switching from iOS to Android restores the exact layout title, not a hard-coded string. After a switch, each of the four rows produces the file name for the current platform, with exactly one "ios_" prefix on iOS. Recreating the activity with a saved bundle keeps the switched platform even when the launch extra says otherwise.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one of four rankings (coins, day, week or month) for Android or iOS. Each
- * pick fills a SpreadRanking intent with a flag, derives a JSON file name and starts
+ * Lets the user pick one of four rankings (coins, day, week or month) for Android or iOS. Tapping
+ * the title switches between the two platforms, and the choice survives recreation of the
+ * activity. Each pick fills a SpreadRanking intent with a flag, derives a JSON file name and starts
  * RankDownloadTask with that name. The intent and file name are kept in package-visible fields.
  * The notice text comes from a ContactInfo extra.
  */
@@ -32,8 +33,12 @@
 	Intent rankingIntent = null;
 	String fileName = null;
 	
+	private static final String STATE_ANDROID = "platform_android"; //保存的平台状态
+	private static final String APPLE_TITLE = "苹果排行榜";
+	
 	private ContactInfo notice;
 	private boolean isAndroid;
+	private CharSequence androidTitle; //布局中的安卓标题
 	
 	@Override
     protected void onResume() {
@@ -62,11 +67,16 @@
 		// The notice extra is required, because its content is set without a null check.
 		notice = (ContactInfo) getIntent().getSerializableExtra("notice");
 		isAndroid = getIntent().getBooleanExtra("android", false);
-		// Android keeps the layout's title. Any other value, including a missing extra, shows the
-		// Apple title.
-		if (isAndroid != true) {
-			titleView.setText("苹果排行榜");
+		// A platform switched by the user wins over the launch extra after recreation.
+		if (savedInstanceState != null) {
+			isAndroid = savedInstanceState.getBoolean(STATE_ANDROID, isAndroid);
 		}
+		// The layout's title is the Android title. It is kept so the title can switch back after
+		// the user has moved to iOS. Any other value, including a missing extra, shows the Apple
+		// title.
+		androidTitle = titleView.getText();
+		showPlatformTitle();
+		titleView.setOnClickListener(this);
 				
 		noticeView.setText(notice.getContent());
 		backButton.setOnClickListener(new SelectBackListener(this));
@@ -79,6 +89,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// The title only switches the platform. It starts no download and leaves the intent and
+		// file name of the last pick untouched.
+		if (v.getId() == R.id.ranking_title) {
+			switchPlatform();
+			return;
+		}
 		// A new intent is built on every click, so no flag carries over from an earlier click.
 		// fileName is a field and keeps its last value.
 		rankingIntent = new Intent(SpreadSelect.this, SpreadRanking.class);
@@ -114,6 +130,32 @@
 		new RankDownloadTask(this).execute(fileName);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANDROID, isAndroid);
+	}
+
+	/**
+	 * Moves to the other platform. The next pick of a ranking uses its files, with or without the
+	 * ios_ prefix. Nothing is loaded until a ranking is picked.
+	 */
+	private void switchPlatform() {
+		isAndroid = !isAndroid;
+		showPlatformTitle();
+	}
+
+	/**
+	 * Shows the layout's own title for Android and the Apple title otherwise.
+	 */
+	private void showPlatformTitle() {
+		if (isAndroid) {
+			titleView.setText(androidTitle);
+		} else {
+			titleView.setText(APPLE_TITLE);
+		}
+	}
+
 	
 	
 }
